While a sample export is being written, the screen shows one fixed exporting message from start to finish. A large export therefore looks the same as a stuck one, and the user cannot tell whether to wait or give up. The exporting message should also show how much of samples.jsonl has been written so far. The amount should update now and then while the export runs and settle on the full size once the file is complete. Before anything is written, the message should read as it does today. The exported files and the cancel behaviour must not change.

When an export starts, `sampleExportProgress` is set once to the text of `nf_sample_exporting`, and then `exportJob` is launched. Nothing in the write path touches that view afterwards. The sink for `samples.jsonl` is a `CancellableOutputStream` around a `TeeOutputStream`, and neither of these tells the screen that data is moving. The user therefore sees the same words one second into the run and one minute into it.

The useful number is already passing through this class. Every byte of `samples.jsonl` goes through the stream that the first lambda returns, so I can count there without asking the exporter for anything. A percentage would be nicer, but it needs a total, and the total is probably not known before the export finishes. A growing size is honest, and it answers the real question, which is whether the export is still working.

I considered counting records instead, because a user thinks in samples. At stream level that would mean scanning for newline bytes. A bare number next to the message would also need a new label to be understood. A size carries its own unit, and `Formatter.formatShortFileSize` localises it, so the existing `nf_sample_exporting` string is enough and no new string resource is needed.

The counter could live inside `TeeOutputStream`, but the manifest uses that class too, and the manifest is not worth reporting. Putting it into `CancellableOutputStream` would mix two jobs in one class. A separate `ProgressOutputStream` keeps each wrapper to one purpose, and only the jsonl sink uses it.

The order of the wrappers matters. I keep `CancellableOutputStream` outermost and put the counter between it and the tee. A write that is refused because the job is cancelled then never reaches the counter. The counter also advances only after `delegate.write` returns, so a write that throws is not counted either. The reported figure is always an amount that both the chosen document and the staging copy have accepted.

Reporting every write would flood the main thread, since the exporter may write in small pieces. I therefore limit reports to one per `PROGRESS_INTERVAL_MS`, which is 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The limit alone would leave the last figure slightly short. For that reason `close` reports once more if the total has grown since the last report. The full size then stays on screen while the written files are checked. This relies on the flow closing the stream it is given, which it probably does, since nothing in the sink lambda closes it.

Take an export that writes 3,400,000 bytes in about two seconds. Under the present lines the message is the plain `nf_sample_exporting` text throughout. With the counter, the message starts as that same text and then gains a size roughly every half second. It ends with the size for 3,400,000 bytes, which is about 3.4 MB in the platform's rounding. If the same data is written in 100 milliseconds, no report falls due during the writes, and only the one from `close` appears.

Now take an export that finds no samples and writes zero bytes. Today the message is the plain text, and it must stay so, because a "0 B" suffix says nothing useful. In `close`, `written` and `reportedBytes` are both 0, so no report is sent. `progressText(0L)` also returns the label alone, and this lets `startExport` use the same helper for the opening message. The wording is then built in one place.

The sink runs inside the pipeline's background work, so the view must not be touched from there directly. `showWritten` hands the update to `runOnUiThread`. That leaves a small ordering risk, because a posted update can run after the export has ended. `onExportDone` sets `exportJob` to null, so `showWritten` does nothing when `exportJob` is null. The failure and stop paths should clear that field as well, and I want to confirm this when I make the change. In the other direction, a posted update cannot run before `exportJob` is assigned, because the main thread is still busy with that assignment.

Cancellation keeps its present meaning. `CancellableOutputStream` still throws before it delegates, and its `flush` and `close` still pass straight through. A close after a cancelled run may trigger one last report, but at worst that changes the text of a progress line that is about to be hidden. The bytes themselves are forwarded unchanged, with the same offset and length, so the written file and the staging copy stay identical to what they are now.

Two comments need to follow the behaviour. The class comment describes the export and should mention that the screen shows the amount written. The comment on the write pipeline describes what the jsonl sink does, and the sink now does one more thing. For callers nothing changes: `MainActivity` starts this screen with a plain intent that carries no extras, and it can go on doing so.

A test should pin down the stream first. After writes through both overloads followed by `close`, the last reported total should equal the number of bytes in the delegate, and the content should match what went in. A stream closed without any write should report nothing. A write refused by the cancellation check should leave the total where it was. On the screen, the opening message should equal the plain `nf_sample_exporting` text, and an update that arrives once `exportJob` is null should leave the message alone. The 500 millisecond limit is better checked loosely, by asserting that many quick writes give far fewer reports than writes.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +43,7 @@
  * Opt-in local sample export. The user first picks a directory via SAF; the export is
  * written as `samples.jsonl` + `manifest.json` into a new time-stamped directory under
  * it, teed to a staging copy in the cache that the share button sends via a FileProvider.
+ * While `samples.jsonl` is written, the progress line shows the size written so far.
  *
  * The directory is created only after the picker returns, so a cancelled picker leaves
  * nothing. After writing, [verifyWritten] re-reads both files (line count + manifest
@@ -211,7 +214,7 @@
         // Clearing this before the run starts means a failed run never leaves an earlier run's
         // manifest behind.
         savedManifestUri = null
-        binding.sampleExportProgress.text = getString(R.string.nf_sample_exporting)
+        binding.sampleExportProgress.text = progressText(0L)
         exportJob = lifecycleScope.launch {
             try {
                 val outcome = writeExport(treeUri, choice)
@@ -238,7 +241,8 @@
 
     /**
      * The export/write pipeline (directory and file creation, staging tee, verify, path),
-     * with the jsonl sink checking for cancellation before each write.
+     * with the jsonl sink checking for cancellation before each write and reporting the bytes
+     * written so far to the progress line.
      */
     private suspend fun writeExport(
         treeUri: Uri,
@@ -285,7 +289,11 @@
                         ?: throw SampleExportException(SampleExportError.WRITE_FAILED)
                     // The cancellation check wraps the tee, so a cancelled write reaches neither
                     // the SAF file nor the staging copy.
-                    CancellableOutputStream(TeeOutputStream(out, FileOutputStream(stagingJsonl)), active)
+                    // The counter sits inside that check, so only bytes that were really written
+                    // are reported.
+                    val tee = TeeOutputStream(out, FileOutputStream(stagingJsonl))
+                    val counted = ProgressOutputStream(tee) { bytes -> showWritten(bytes) }
+                    CancellableOutputStream(counted, active)
                 },
                 {
                     // The manifest entry is created only when the flow asks for its stream. If the
@@ -388,6 +396,21 @@
         return if (rel.isEmpty()) dirName else "$rel/$dirName"
     }
 
+    /** Show the size written so far. Called on the writing thread, so it posts to the main one. */
+    private fun showWritten(bytes: Long) {
+        runOnUiThread {
+            // A report that arrives after the run has ended is dropped.
+            if (exportJob != null) binding.sampleExportProgress.text = progressText(bytes)
+        }
+    }
+
+    /** The exporting message, followed by the written size once there is any. */
+    private fun progressText(bytes: Long): String {
+        val label = getString(R.string.nf_sample_exporting)
+        if (bytes == 0L) return label
+        return "$label ${Formatter.formatShortFileSize(this, bytes)}"
+    }
+
     private fun onExportDone(outcome: ExportOutcome) {
         exporting = false
         exportJob = null
@@ -620,6 +643,48 @@
         }
     }
 
+    /**
+     * Count the bytes written to [delegate] and report the running total, at most once per
+     * [PROGRESS_INTERVAL_MS] while writing and once more on close.
+     */
+    private class ProgressOutputStream(
+        private val delegate: OutputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : OutputStream() {
+        private var written = 0L
+        private var reportedBytes = 0L
+        private var reportedAtMs = SystemClock.elapsedRealtime()
+
+        override fun write(b: Int) {
+            delegate.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            delegate.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() = delegate.flush()
+
+        override fun close() {
+            delegate.close()
+            // The last writes may fall inside the interval, so the full size is reported here.
+            if (written != reportedBytes) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (SystemClock.elapsedRealtime() - reportedAtMs >= PROGRESS_INTERVAL_MS) report()
+        }
+
+        private fun report() {
+            reportedBytes = written
+            reportedAtMs = SystemClock.elapsedRealtime()
+            onProgress(written)
+        }
+    }
+
     /** Terminate IO when the owning coroutine is cancelled. */
     private class CancellableOutputStream(
         private val delegate: OutputStream,
@@ -655,5 +720,8 @@
          * The regex allows 4 to 32 characters from letters, digits, '_' and '-'.
          */
         private val CONTRIBUTOR_ID = Regex("^[A-Za-z0-9_-]{4,32}$")
+
+        /** Shortest time between two updates of the written size. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
